Several Me tab tests walk one account through many steps, so an early failure hides everything after it and does not say which behaviour broke. Some outcomes are barely pinned at all: only one order shortcut has its landing tab checked, and the unread badge is never tried at 99, the last number it should show in full. Nothing says that unfollowing an online shop leaves a followed local shop alone.

Let badges, chief marks, favourites and followed shops each stand as independent cases, and close those gaps. Every existing check must survive.

The badge test tells two stories with one account. It signs in, stores 103 orders, sets a real name, approves the user as a chief, and only then opens the tab. It waits for "99+" before it looks at the chief mark. If the badge breaks, the wait fails and the chief checks never run, although nothing about being a chief depends on orders. The favourites and followed shops tests have the same shape, only longer.

In the favourites test, category filtering, opening an item, adding one to the cart and deleting all follow each other on a single screen. A broken category tab therefore also silences the cart and the deletion. The followed shops test goes through the online shop first and clicks over to the local list only after the online one has disappeared, so a fault in online unfollowing reads as a fault in everything.

The bundling also hides weak checks. The order buttons are the clearest example. The only landing tab asserted is that of `wait_evaluation_btn`, which must carry 4 in `ViewPagerIndex`. If `wait_payment_btn` and `wait_send_goods_btn` swapped their indexes, that line would still pass, and the user would land on the wrong orders.

I want all five order buttons checked in the order all, payment, sending, receiving, evaluation. Evaluation is the fifth and is already expected at 4, so the others are probably 0 to 3. That is an inference from the numbering, and it matches what the button names promise. I keep the default of 0 in `getIntExtra`, so the all-orders button may either pass 0 or pass nothing. For every other button a missing extra yields 0 and fails, which is what I want.

The badge has a boundary problem. The loop gives `orderStatus` 1 to indexes below 100 and 2 to the remaining three, so the payment badge stands for 100 orders and the sending badge for 3. The expected texts are "99+" and "3". An app that caps one too early, turning 99 into "99+", satisfies both.

So I add a second account with exactly 99 unpaid orders. With 100 orders the expected text stays "99+"; with 99 it must be exactly "99", compared through `text` on the badge itself, because a search for "99" on the whole screen might also be satisfied by "99+". The same case expects the sending badge to be hidden, since that account has nothing waiting to be sent.

Two tests now need orders in bulk, so the loop becomes a small helper taking the user, the status and the count. It writes the same four fields as before, including `deleted` as false and the current time. The 100 and 3 become plain arguments instead of a condition buried in a loop of 103, which makes the boundary easier to read.

For the chief test I replace the wait on the badges with a wait on the chief mark. That account has no orders, so there is no badge text to wait for, and the mark is the thing under test. The assertion that it is shown stays right after it, as does the one that the authentication status is hidden.

For favourites I make three cases: filtering and opening, adding to the cart, and deleting. They share an opening helper that favourites the same three goods and waits until all three names are on the screen. That wait matters, because each case then works on a list that is fully loaded. Each case has its own account, so none of them relies on what another left behind. Sharing one account and relying on order would bring back the coupling I am removing, and would depend on the runner's order as well.

The cart case gains two checks. After the success toast there must be exactly one cart entry, where the present wait only asks for a non-empty cart, and all three favourites must still be there. The second follows from what the present test already expects: with three favourites, one cart addition and one deletion, it counts 2, so the cart addition cannot have removed any. Stated directly, that fact no longer has to be worked out from the deletion count.

For followed shops, the online case still follows both the online and the local shop. After the online one is unfollowed, one follow must remain. With two follows at the start, an implementation that wipes both leaves 0 and fails there, whereas today nothing between the online unfollow and the switch to the local list looks at the stored follows. The local case follows only the local shop, so whatever it checks at its end concerns that single follow.

Both followed shops cases go through one helper that grants the location permission, places the device at the same coordinates and starts the screen. The local list expects "122m", so it needs the position. I keep the same setup for the online case too, because starting the screen without the permission could bring up a request that this test is not about. In the local case I also wait until the tab label is there before clicking it, since there is no longer an online shop to wait for first.

I considered keeping the long tests and only adding assertions in the middle. That closes the gaps but leaves the first failure masking the rest, which is half the problem. Splitting costs a few more sign-ins and screen starts, and I accept that for tests that run against a stub server.

The existing phone numbers stay with the cases that keep their opening, and the new cases take numbers from 13800010102 upwards. If the stub server keeps its users between tests, those numbers must be unused by the sibling tests, which still has to be checked. The two helpers that reach the API run after sign-in, so they act as the signed-in user, as the inline calls do today. No check is dropped: each one moves along with its story, and only the wait for the badges leaves the chief case, because it lives on in the badge case.

@@ -73,29 +73,56 @@
             assertTrue(route, next.getComponent().getClassName().endsWith("." + idAndScreen[1] + "Activity"));
         }
         assertEquals(2, click(main, R.id.news_btn).getIntExtra("type", 0));
-        assertEquals(4, click(main, R.id.wait_evaluation_btn).getIntExtra("ViewPagerIndex", 0));
+        int[] orderButtons = {R.id.view_orders_btn, R.id.wait_payment_btn, R.id.wait_send_goods_btn,
+                R.id.wait_receiving_btn, R.id.wait_evaluation_btn};
+        for (int tab = 0; tab < orderButtons.length; tab++) {
+            assertEquals(tab, click(main, orderButtons[tab]).getIntExtra("ViewPagerIndex", 0));
+        }
         assertEquals(0, click(main, R.id.my_team_btn).getIntExtra("AttestationType", -1));
         assertEquals("暂无优惠券", toast(main, R.id.coupon_btn));
         assertEquals("功能暂未开放，请先开通商户申请", toast(main, R.id.business_service_btn));
     }
 
     @Test
-    public void badgesCapAt99AndAnAttestedChiefSeesHisMarksAndHisTeam() {
+    public void badgesCapAbove99() {
         int uid = signIn("13800010018", "pw18");
-        for (int i = 0; i < 103; i++) {
+        putOrders(uid, 1, 100);
+        putOrders(uid, 2, 3);
+        MainActivity main = meTab();
+        waitFor("the badges", () -> shows(main, "99+"));
+        assertEquals("3", text(main, R.id.wait_send_goods_unread_count));
+        assertFalse(main.findViewById(R.id.wait_receiving_unread_count).isShown());
+    }
+
+    @Test
+    public void aBadgeShows99InFull() {
+        int uid = signIn("13800010102", "pw102");
+        putOrders(uid, 1, 99);
+        MainActivity main = meTab();
+        waitFor("the badge", () -> "99".equals(text(main, R.id.wait_payment_unread_count)));
+        assertTrue(main.findViewById(R.id.wait_payment_unread_count).isShown());
+        assertFalse(main.findViewById(R.id.wait_send_goods_unread_count).isShown());
+    }
+
+    /** Stores that many orders of the user, all in the one status. */
+    private void putOrders(int uid, int status, int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject order = new JsonObject();
             order.addProperty("userId", uid);
-            order.addProperty("orderStatus", i < 100 ? 1 : 2);
+            order.addProperty("orderStatus", status);
             order.addProperty("deleted", false);
             order.addProperty("addTime", System.currentTimeMillis());
             server.store.insert("orders", order);
         }
+    }
+
+    @Test
+    public void anAttestedChiefSeesHisMarksAndHisTeam() {
+        int uid = signIn("13800010103", "pw103");
         user(uid).addProperty("realName", "郑十一");
         People.approveChief(server, uid);
         MainActivity main = meTab();
-        waitFor("the badges", () -> shows(main, "99+"));
-        assertEquals("3", text(main, R.id.wait_send_goods_unread_count));
-        assertFalse(main.findViewById(R.id.wait_receiving_unread_count).isShown());
+        waitFor("the chief mark", () -> main.findViewById(R.id.is_chief).isShown());
         assertTrue(main.findViewById(R.id.is_chief).isShown());
         assertFalse(main.findViewById(R.id.authentication_status).isShown());
         nextStarted();
@@ -123,13 +150,9 @@
     }
 
     @Test
-    public void favouritesByCategoryToTheCartDeletedOneAndAll() {
-        int uid = signIn("13800010011", "pw11");
-        for (int goods : new int[]{1, 4, 8}) {
-            APIClient.getInstance().showAddOrCancel(goods).blockingFirst();
-        }
-        MyCollectionActivity fav = start(MyCollectionActivity.class, new Intent());
-        waitFor("the favourites", () -> shows(fav, "烟台红富士苹果") && shows(fav, "五常稻花香大米") && shows(fav, "东北黑木耳"));
+    public void favouritesFilterByCategoryAndOpenTheirGoods() {
+        signIn("13800010011", "pw11");
+        MyCollectionActivity fav = openFavourites();
         TabLayout tabs = fav.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
         tabs.getTabAt(2).select();
@@ -141,12 +164,37 @@
         Intent goods = nextStarted();
         assertStarted(GoodsDetailsActivity.class, goods);
         assertEquals(1, goods.getIntExtra("GoodsID", 0));
+    }
+
+    /** Favourites three goods of three categories for the signed-in user and opens the loaded list. */
+    private MyCollectionActivity openFavourites() {
+        for (int goods : new int[]{1, 4, 8}) {
+            APIClient.getInstance().showAddOrCancel(goods).blockingFirst();
+        }
+        MyCollectionActivity fav = start(MyCollectionActivity.class, new Intent());
+        waitFor("the favourites", () -> shows(fav, "烟台红富士苹果") && shows(fav, "五常稻花香大米") && shows(fav, "东北黑木耳"));
+        return fav;
+    }
+
+    @Test
+    public void aFavouriteGoesToTheCartAndStaysAFavourite() {
+        int uid = signIn("13800010104", "pw104");
+        MyCollectionActivity fav = openFavourites();
+        RecyclerView list = fav.findViewById(R.id.recyclerview);
         row(list, "烟台红富士苹果").findViewById(R.id.start_shopping_cart).performClick();
         waitFor("the stock", () -> shows(fav, "库存："));
         fav.findViewById(R.id.single_shopping_cart).performClick();
         waitFor("the cart", () -> !mine("carts", uid).isEmpty());
         waitFor("the toast", () -> "添加成功，在购物车等亲~".equals(lastToast()));
-
+        assertEquals(1, mine("carts", uid).size());
+        assertEquals(3, mine("favourites", uid).size());
+    }
+
+    @Test
+    public void favouritesAreDeletedOneAndAll() {
+        int uid = signIn("13800010105", "pw105");
+        MyCollectionActivity fav = openFavourites();
+        RecyclerView list = fav.findViewById(R.id.recyclerview);
         row(list, "东北黑木耳").findViewById(R.id.delete_btn).performClick();
         confirm(fav, "确认要删除商品吗？");
         waitFor("the off-sale one gone", () -> !shows(fav, "东北黑木耳") && shows(fav, "五常稻花香大米"));
@@ -163,19 +211,11 @@
     }
 
     @Test
-    public void followedShopsOnlineAndLocalOpenAndUnfollow() {
+    public void aFollowedOnlineShopOpensAndUnfollowsAlone() {
         int uid = signIn("13800010012", "pw12");
         APIClient.getInstance().showUserFollow(1, 1, 1).blockingFirst();
         APIClient.getInstance().showUserFollow(1, 1, 2).blockingFirst();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9150);
-        here.setLongitude(116.4109);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        ShopFollowActivity follow = start(ShopFollowActivity.class, new Intent());
+        ShopFollowActivity follow = openFollowedShops();
         View screen = follow.getWindow().getDecorView();
         waitFor("the shop", () -> shows(follow, "沂蒙山农家小店"));
         View shop = rowOf(find(screen, "沂蒙山农家小店"));
@@ -184,7 +224,28 @@
         assertEquals(1, nextStarted().getIntExtra("businessId", 0));
         shop.findViewById(R.id.follow).performClick();
         waitFor("the unfollowed shop gone", () -> !texts(online).contains("沂蒙山农家小店"));
-
+        assertEquals(1, mine("follows", uid).size());
+    }
+
+    /** Opens the followed shops with the device allowed to know, and knowing, where it is. */
+    private ShopFollowActivity openFollowedShops() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.9150);
+        here.setLongitude(116.4109);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return start(ShopFollowActivity.class, new Intent());
+    }
+
+    @Test
+    public void aFollowedLocalShopShowsItsDistanceOpensAndUnfollows() {
+        int uid = signIn("13800010106", "pw106");
+        APIClient.getInstance().showUserFollow(1, 1, 2).blockingFirst();
+        ShopFollowActivity follow = openFollowedShops();
+        View screen = follow.getWindow().getDecorView();
+        waitFor("the tabs", () -> shows(follow, "生活服务"));
         clickText(screen, "生活服务");
         waitFor("the local shop", () -> shows(follow, "老北京铜锅涮肉") && shows(follow, "122m"));
         View local = rowOf(find(screen, "老北京铜锅涮肉"));
